Every String getter on the equipment repair entity repeats the same null check, `x == null ? "" : x`, nineteen times. The rule "getters never return null" exists only as copies spread across the class. A field added later could easily get a getter that skips the check or gets it slightly wrong, and the repair list and details screens would then receive null where they expect text. The rule should be written once, with each getter relying on it. Getter results, setter behaviour and the parcel contents must stay exactly as they are today.

Every String getter in the class has the same body shape: `return field == null ? "" : field;`. The only thing that changes from one getter to the next is the field name. Nineteen getters repeat this. The rule they share is described only in a comment inside `getAuditor`, which says that each String getter below follows the same rule. Nothing in the code enforces that claim. It holds only because every copy was typed correctly. The getters also fall into two separate runs, with `getState` and its setter between them, so a reader has to check both runs to confirm that no getter differs.

The callers depend on this rule. The maintenance info screen calls `getSnSection().split(",")`. It passes `getStopExaminationDT()` and `getContinuingExaminationDT()` into date conversion, and it tests the latter with `TextUtils.isEmpty`. The list adapter builds a label by concatenating `getApplicantDT()`. If one getter returned null, the split call would throw and the label would read "null". So this defaulting is a real guarantee to the callers, and it deserves one definition rather than nineteen.

I plan to add one private static helper, `emptyIfNull(String value)`, that returns "" for null and the value itself otherwise. Each String getter will then be a single call to it with its own field. The helper's Javadoc will hold the rule that currently sits in the `getAuditor` comment. That comment no longer needs to claim that the other getters follow it, so I drop it. I put the helper at the end of the class, after `CREATOR`, so the accessors stay grouped as they are.

One alternative the code suggests is to normalise in the setters, storing "" instead of null, and to make the getters plain returns. I reject it. `writeToParcel` writes the raw fields, and its comment states that a null String stays null across the parcel. Normalising in the setters would change what goes into the parcel and what a rebuilt instance holds internally. That is a real behaviour change, not a simplification. Another alternative is reflection or a field table that drives both the getters and the parcel code. That would hide the fixed positional order that the Parcel constructor depends on, and it is far heavier than the problem needs. A small static helper keeps every getter's signature and result unchanged and keeps the raw fields untouched.

The edge cases match the present behaviour exactly, because the helper holds the same conditional expression. Take an entity built with the no-argument constructor and never filled in. Today `getAuditor()` evaluates `auditor == null ? "" : auditor` and returns "". With the helper it returns `emptyIfNull(null)`, which is "". After `setMid("M01")`, `getMid()` returns "M01" both before and after the change. An empty string stays empty, since the helper only tests for null. `getState` returns the int as stored and does not go through the helper, which matches its comment that no substitute value applies.

Nothing else needs to change. The setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current bodies and order, so the wire format stays the same. No public name changes. The helper is private, so no caller can come to depend on it. The class header comment still says truthfully that each String getter turns null into an empty string.

I need to copy the nineteen getter bodies carefully, because a wrong field name would still compile. For example, `getStopExaminationDT` accidentally returning `emptyIfNull(stopExamination)` would type-check. Each getter has to pass the field of the same name. I will check this one getter at a time against the field list, running from `snSection` through `continuingExamination`.

A test should pin down the getter contract for every String property. After calling the setter with null, the getter returns "". After calling it with a non-empty value, the getter returns that value. A parcel round trip test should confirm that a field set to null comes back null internally and therefore "" from the getter, that a non-null value survives unchanged, and that `state` keeps its value through the round trip.

@@ -39,9 +39,7 @@
     private String continuingExamination;
 
     public String getAuditor() {
-        // Returns "" when auditor is null, for example after setAuditor(null) or after reading a
-        // parcel that carried null; each String getter below follows this same rule.
-        return auditor == null ? "" : auditor;
+        return emptyIfNull(auditor);
     }
 
     public void setAuditor(String auditor) {
@@ -49,7 +47,7 @@
     }
 
     public String getAuditorDT() {
-        return auditorDT == null ? "" : auditorDT;
+        return emptyIfNull(auditorDT);
     }
 
     public void setAuditorDT(String auditorDT) {
@@ -57,7 +55,7 @@
     }
 
     public String getStopExaminationDT() {
-        return stopExaminationDT == null ? "" : stopExaminationDT;
+        return emptyIfNull(stopExaminationDT);
     }
 
     public void setStopExaminationDT(String stopExaminationDT) {
@@ -65,7 +63,7 @@
     }
 
     public String getContinuingExaminationDT() {
-        return continuingExaminationDT == null ? "" : continuingExaminationDT;
+        return emptyIfNull(continuingExaminationDT);
     }
 
     public void setContinuingExaminationDT(String continuingExaminationDT) {
@@ -73,7 +71,7 @@
     }
 
     public String getStopExamination() {
-        return stopExamination == null ? "" : stopExamination;
+        return emptyIfNull(stopExamination);
     }
 
     public void setStopExamination(String stopExamination) {
@@ -81,7 +79,7 @@
     }
 
     public String getContinuingExamination() {
-        return continuingExamination == null ? "" : continuingExamination;
+        return emptyIfNull(continuingExamination);
     }
 
     public void setContinuingExamination(String continuingExamination) {
@@ -89,7 +87,7 @@
     }
 
     public String getSnSection() {
-        return snSection == null ? "" : snSection;
+        return emptyIfNull(snSection);
     }
 
     public void setSnSection(String snSection) {
@@ -107,7 +105,7 @@
     }
 
     public String getStateC() {
-        return stateC == null ? "" : stateC;
+        return emptyIfNull(stateC);
     }
 
     public void setStateC(String stateC) {
@@ -115,7 +113,7 @@
     }
 
     public String getBatch() {
-        return batch == null ? "" : batch;
+        return emptyIfNull(batch);
     }
 
     public void setBatch(String batch) {
@@ -123,7 +121,7 @@
     }
 
     public String getSid() {
-        return sid == null ? "" : sid;
+        return emptyIfNull(sid);
     }
 
     public void setSid(String sid) {
@@ -131,7 +129,7 @@
     }
 
     public String getStoreInfoName() {
-        return storeInfoName == null ? "" : storeInfoName;
+        return emptyIfNull(storeInfoName);
     }
 
     public void setStoreInfoName(String storeInfoName) {
@@ -139,7 +137,7 @@
     }
 
     public String getMid() {
-        return mid == null ? "" : mid;
+        return emptyIfNull(mid);
     }
 
     public void setMid(String mid) {
@@ -147,7 +145,7 @@
     }
 
     public String getMerchantInfoName() {
-        return merchantInfoName == null ? "" : merchantInfoName;
+        return emptyIfNull(merchantInfoName);
     }
 
     public void setMerchantInfoName(String merchantInfoName) {
@@ -155,7 +153,7 @@
     }
 
     public String getFacilitatorId() {
-        return facilitatorId == null ? "" : facilitatorId;
+        return emptyIfNull(facilitatorId);
     }
 
     public void setFacilitatorId(String facilitatorId) {
@@ -163,7 +161,7 @@
     }
 
     public String getFacilitatorName() {
-        return facilitatorName == null ? "" : facilitatorName;
+        return emptyIfNull(facilitatorName);
     }
 
     public void setFacilitatorName(String facilitatorName) {
@@ -171,7 +169,7 @@
     }
 
     public String getReason() {
-        return reason == null ? "" : reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(String reason) {
@@ -179,7 +177,7 @@
     }
 
     public String getApplicant() {
-        return applicant == null ? "" : applicant;
+        return emptyIfNull(applicant);
     }
 
     public void setApplicant(String applicant) {
@@ -187,7 +185,7 @@
     }
 
     public String getApplicantDT() {
-        return applicantDT == null ? "" : applicantDT;
+        return emptyIfNull(applicantDT);
     }
 
     public void setApplicantDT(String applicantDT) {
@@ -195,7 +193,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -291,4 +289,13 @@
             return new GetEquipmentRepairEntity[size];
         }
     };
+
+    /**
+     * Shared by every String getter: returns "" when value is null, for example after a setter
+     * received null or a parcel carried null, and returns value itself otherwise. The raw fields
+     * keep their null, so writeToParcel still writes null rather than "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
